The place-editor destination mixes rendering with a hand-rolled decimal parser for the "place_id" argument. That parser has three separate exits that each repeat the debug log and the PlaceEditorFrame call. Its overflow check also hinges on a magic starting bound that is swapped out partway through the loop. The branch is hard to read, and the parsing rules cannot be checked without composing a screen. The parsing should be rewritten as a self-contained, testable step with a single exit for rendering. It must accept exactly the same inputs and give the same ids, including null, as today.

The place-editor branch, kind 3, does two jobs. It reads `place_id` from the entry's arguments bundle and turns that string into an `Integer`. Then it logs the result and calls `PlaceEditorFrame`. The parsing is written inline and takes up most of the branch. When the first character is below '0', a lone sign or a character other than '+' or '-' makes the branch log and open the editor right there and return. The loop can also `break` out to the shared log and call at the bottom. So the same two calls appear three times, and a comment at the bottom has to explain that the early returns also log.

The loop's overflow check is also hard to follow. `multiplyLimit` starts at -59652323. The first time `accumulated` drops below it, the value is replaced by `limit / 10`, and the sentinel is compared against itself to tell whether that replacement has already happened. The constant has nothing to do with base ten. It looks like a bound precomputed for a much larger radix. It is correct only because `limit / 10` is always lower than it: -214748364 for unsigned or '+' input, and also -214748364 for '-' input, because integer division truncates toward zero. I want a version where the bound is simply `limit / 10` from the start.

I need to be sure that computing `limit / 10` upfront changes nothing. Suppose `accumulated` is at or above -59652323. The old code skips the check, and the new check `accumulated < limit / 10` is also false, since -59652323 is above -214748364. Suppose `accumulated` lies between -214748364 and -59652323. The old code swaps in `limit / 10`, finds `accumulated` not below it and carries on; the new code also carries on. Suppose `accumulated` is below `limit / 10`. Either the old code has already swapped and breaks, or it swaps now, re-tests and breaks. The new code returns null. Every case ends the same way.

The `kotlin.text.CharsKt.checkRadix(10)` call only checks its radix argument, and the radix here is the constant 10, so it can never reject anything. Dropping it together with the inline parser does not change behaviour.

My plan is a package-private static method, `parsePlaceId(String)`, that takes the raw argument value and returns the `Integer` or null. I make it package-private rather than private so a plain unit test in `app.compass.ui` can call it without building a back-stack entry or a composer. The branch then keeps its null-bundle check, calls the method with `bundle.getString("place_id")`, and reaches one log and one `PlaceEditorFrame` call. The old comment about early returns becomes false, so I replace it.

One alternative is to keep the code inline and only collapse the early returns into `break`s from a labelled block. That removes the duplicate calls, but it still leaves sixty lines of parsing inside a composable lambda that can only be exercised through navigation. Another is to switch to `Integer.parseInt` inside a try/catch. That would need a separate argument that nothing accepted changes, so I avoid it. As far as I can tell the two agree on signs and overflow, but I would rather port the exact rules than argue that two parsers match. Keeping `Character.digit` with radix 10 also keeps whatever non-ASCII digits it accepts today, since a first character above '0' goes straight into the loop.

Inside the helper, the sign handling is a direct translation. `first < '0'` stands in for `Intrinsics.compare(cCharAt, '0') < 0`, which is the same test on chars. If that holds, length 1 returns null. '-' sets `negative` and moves `limit` to `Integer.MIN_VALUE`. '+' keeps the defaults. Anything else returns null. In all accepted cases the index then moves to 1. A first character at or above '0' leaves the index at 0. If it is a letter, the first `Character.digit` call returns -1 and the method returns null, as the old loop did by breaking with `numReturn` still null.

The loop becomes a plain `for` over the remaining characters. Each failure that used to `break` with `numReturn` still null now returns null: a negative digit, a running value below `multiplyLimit`, or `shifted < limit + digit`. Once the loop ends, the method returns `accumulated` for '-' input and `-accumulated` otherwise, which is the old final expression. The `int negative` flag used as a boolean becomes a real `boolean`, which is a local detail.

Here are two inputs. For "-2147483648", `limit` is `Integer.MIN_VALUE` and `multiplyLimit` is -214748364. After nine digits `accumulated` is -214748364, which is not below the bound. `shifted` is -2147483640, and `limit + 8` is also -2147483640, so the strict comparison passes and the result is -2147483648, today and after. For "2147483648", `limit` is -2147483647. Before the last digit `accumulated` equals -214748364, which is not below `multiplyLimit`. Then `shifted` is -2147483640, which is below `limit + 8` = -2147483639, so the result is null both ways. A short case like "-42" gives -4 and then -42 and keeps -42; "42" reaches -42 and is negated to 42.

Other edges: a missing bundle and a missing key both still give null. The null bundle is handled in the branch, and a null string is handled at the top of the helper. An empty string returns null because of the length check. "+" and "-" on their own return null. A first character such as ' ' or '#' returns null. "12a" returns null rather than 12, because any non-digit voids the whole value. None of this moves outside the helper, and the log line and `PlaceEditorFrame(numReturn, composerState, 0)` receive exactly the values they receive now.

Nothing outside kind 3 is affected. The five public static instances and their `kind` values keep their meaning, so the `Y.a_2` route singletons built from `NavDestinationLambda.newPlace` and the others keep working unchanged. I also touch the header comment so it says the parsing lives apart from rendering, which keeps it accurate.

A test for the new method should pin down at least these: null, "", "+", "-", "#5", "0", "+7", "-42", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649". The expected values are null, null, null, null, null, 0, 7, -42, null, 2147483647, null, -2147483648 and null. Most important are the two boundary pairs, because that is where the sentinel logic I am replacing used to matter.

@@ -2,7 +2,8 @@
  * Renders the content of five navigation destinations chosen by kind: the main screen, location
  * onboarding, a simple screen, the place editor and icon selection. Each branch requires a
  * non-null scope and back-stack entry, then calls one screen with the composer. The place-editor
- * branch reads the "place_id" argument as a string and parses it as a decimal int. It passes null
+ * branch reads the "place_id" argument as a string and parses it as a decimal int in
+ * parsePlaceId, kept apart from rendering so the rules can be checked on their own. It passes null
  * to PlaceEditorFrame when the argument is missing, empty, has a non-digit or does not fit in an
  * int, and it logs the resulting id on every path.
  */
@@ -73,92 +74,10 @@
                 Integer numReturn = null;
                 // Parses the "place_id" argument as a decimal int, leaving null when it is not one
                 if (bundle != null) {
-                    String iVal = bundle.getString("place_id");
-                    if (iVal != null) {
-                        kotlin.text.CharsKt.checkRadix(10);
-                        int length = iVal.length();
-                        if (length != 0) {
-                            char cCharAt = iVal.charAt(0);
-                            // Digits are accumulated as a negative number, because negatives reach
-                            // one step further than positives. limit is the lowest allowed running
-                            // value: -Integer.MAX_VALUE for unsigned or '+' input, and
-                            // Integer.MIN_VALUE for '-' input.
-                            int limit = -Integer.MAX_VALUE;
-                            int fromIndex;
-                            int negative;
-                            // Any first character below '0' is treated as a possible sign and
-                            // skipped. A lone sign character, or anything below '0' other than '+'
-                            // or '-', ends parsing early with a null id.
-                            if (Intrinsics.compare(cCharAt, '0') < 0) {
-                                fromIndex = 1;
-                                if (length == 1) {
-                                    Log.d("DEBUG.navPlaceId", String.valueOf(numReturn));
-                                    app.compass.screen.PlaceEditorFrame.PlaceEditorFrame(numReturn, composerState, 0);
-                                    return kotlin.Unit.INSTANCE;
-                                }
-                                if (cCharAt != '+') {
-                                    if (cCharAt != '-') {
-                                        Log.d("DEBUG.navPlaceId", String.valueOf(numReturn));
-                                        app.compass.screen.PlaceEditorFrame.PlaceEditorFrame(numReturn, composerState, 0);
-                                        return kotlin.Unit.INSTANCE;
-                                    }
-                                    // For '-' input the negative running value is kept as the
-                                    // result; unsigned and '+' input is negated at the end.
-                                    limit = Integer.MIN_VALUE;
-                                    negative = 1;
-                                } else {
-                                    negative = 0;
-                                }
-                            } else {
-                                negative = 0;
-                                fromIndex = 0;
-                            }
-                            int accumulated = 0;
-                            // multiplyLimit starts at this value and is replaced by limit / 10 the
-                            // first time the running value drops below it. Comparing against the
-                            // starting value shows whether that replacement has already happened.
-                            int multiplyLimit = -59652323;
-                            while (true) {
-                                if (fromIndex >= length) {
-                                    // Example: "-42" skips the sign, then runs 0*10-4 = -4 and
-                                    // -40-2 = -42, and keeps -42. "42" also reaches -42 and is
-                                    // negated to 42.
-                                    numReturn = negative != 0 ? Integer.valueOf(accumulated) : Integer.valueOf(-accumulated);
-                                    break;
-                                }
-                                // A non-digit anywhere, as in "12a", stops the loop with numReturn
-                                // still null, so partly numeric input yields no id.
-                                int iDigit = Character.digit((int) iVal.charAt(fromIndex), 10);
-                                if (iDigit < 0) {
-                                    break;
-                                }
-                                // Before multiplying, a running value below limit/10 would pass
-                                // the limit once multiplied by ten, so parsing stops with null.
-                                if (accumulated < multiplyLimit) {
-                                    if (multiplyLimit != -59652323) {
-                                        break;
-                                    }
-                                    multiplyLimit = limit / 10;
-                                    if (accumulated < multiplyLimit) {
-                                        break;
-                                    }
-                                }
-                                int shifted = accumulated * 10;
-                                // After multiplying, subtracting the digit must not go below
-                                // limit. For "2147483648", shifted is -2147483640, which is below
-                                // limit+8 = -2147483639, so the result is null. For "2147483647"
-                                // the check passes and gives 2147483647.
-                                if (shifted < limit + iDigit) {
-                                    break;
-                                }
-                                accumulated = shifted - iDigit;
-                                fromIndex++;
-                            }
-                        }
-                    }
+                    numReturn = parsePlaceId(bundle.getString("place_id"));
                 }
-                // Every path, including the early returns, logs the id and opens the editor; a
-                // null id means no number was parsed.
+                // Every path logs the id and opens the editor; a null id means no number was
+                // parsed.
                 Log.d("DEBUG.navPlaceId", String.valueOf(numReturn));
                 app.compass.screen.PlaceEditorFrame.PlaceEditorFrame(numReturn, composerState, 0);
                 return kotlin.Unit.INSTANCE;
@@ -176,4 +95,64 @@
             }
         }
     }
+
+    // Parses a "place_id" value as a decimal int. Returns null when the value is null, empty, a
+    // lone sign, starts with a character below '0' other than '+' or '-', holds a non-digit
+    // anywhere or does not fit in an int.
+    static Integer parsePlaceId(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        char first = value.charAt(0);
+        // Digits are accumulated as a negative number, because negatives reach one step further
+        // than positives. limit is the lowest allowed running value: -Integer.MAX_VALUE for
+        // unsigned or '+' input, and Integer.MIN_VALUE for '-' input.
+        int limit = -Integer.MAX_VALUE;
+        boolean negative = false;
+        int index = 0;
+        // Any first character below '0' is treated as a possible sign and skipped. A lone sign
+        // character, or anything below '0' other than '+' or '-', is not a number.
+        if (first < '0') {
+            if (length == 1) {
+                return null;
+            }
+            if (first == '-') {
+                // For '-' input the negative running value is kept as the result; unsigned and
+                // '+' input is negated at the end.
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return null;
+            }
+            index = 1;
+        }
+        // A running value below limit/10 would pass the limit once multiplied by ten.
+        int multiplyLimit = limit / 10;
+        int accumulated = 0;
+        for (; index < length; index++) {
+            // A non-digit anywhere, as in "12a", means no id at all.
+            int digit = Character.digit((int) value.charAt(index), 10);
+            if (digit < 0) {
+                return null;
+            }
+            if (accumulated < multiplyLimit) {
+                return null;
+            }
+            int shifted = accumulated * 10;
+            // After multiplying, subtracting the digit must not go below limit. For
+            // "2147483648", shifted is -2147483640, which is below limit+8 = -2147483639, so the
+            // result is null. For "2147483647" the check passes and gives 2147483647.
+            if (shifted < limit + digit) {
+                return null;
+            }
+            accumulated = shifted - digit;
+        }
+        // Example: "-42" skips the sign, then runs 0*10-4 = -4 and -40-2 = -42, and keeps -42.
+        // "42" also reaches -42 and is negated to 42.
+        return negative ? Integer.valueOf(accumulated) : Integer.valueOf(-accumulated);
+    }
 }
